Deleting downloads on the program's detail screen is unsafe and leaves the screen stale. One tap on delete removes files with no confirmation. The files are found by matching the selected id against folder names in every program's directory, so the wrong program's download can be removed while the selected one stays. Afterwards the selection, the select-all box and the storage line still show the old state. Deletion should ask first, saying how many videos and how much space are involved. It should remove exactly the downloads shown as checked, and nothing outside this program. It should then report the result and leave a clean, rescanned screen.

Today the delete button calls toDeleteVideo directly. That method returns early only when the selection map is empty. Otherwise it takes the keys of adapter.getCollections() and, on an io thread, lists every folder under Queen.makeRootPath. In each one it looks for a child whose name equals the key and hands the first match to Queen.deleteFiles. The keys are videoIds, and the scan in getDownLoadVideo fills those from the "_id" field of the KillerQueen.json inside each video folder, not from the folder name. So deletion only works if the folder happens to be named after that id. It also walks the folders of every program, not just rootPath/programId, which is the only folder this screen lists.

Take a concrete case. The root is /r, this program is p1, and one row was read from /r/p1/a/x.mp4 whose JSON gives _id v9. Selecting the row puts v9 into collections. On delete the current code checks /r/p1, /r/p2 and so on for a child named v9. Since the folder is called a, /r/p1/a survives. If some other program happens to hold a folder /r/p2/v9, that one is deleted instead. With the new code the row's own path decides. The parent of /r/p1/a/x.mp4 is /r/p1/a, its parent equals /r/p1, and that folder is the one removed.

The item already carries everything needed. The scan stores the absolute .mp4 path in item.model via setPath, and the normal-mode click already reads it back with item.model.getPath(). The folder to remove is therefore just the parent of that path. I want an extra safety check that this parent really sits directly inside rootPath/programId. I build that program folder the same way getDownLoadVideo does, as the root plus "/" plus programId, and compare absolute files on both sides. java.io.File collapses duplicate separators, and the scanned paths were produced by listing children of that same folder, so the comparison holds for everything the scan produced. Anything that fails it is simply not deleted and counts as a failure.

I also need the selected rows themselves, not only their keys, because the key alone no longer leads to the folder. Inside the adapter I add a helper that walks items and returns every row whose getDataKey is in collections. I prefer that over reading the map's values. The adapter already uses items.get and collections.containsKey, and walking the rows keeps list order.

It also answers an awkward case. Two rows can share a key, for example when both JSON files lack "_id" and optString yields the same value. bindContentViewHolder marks a row checked whenever collections.containsKey(item.videoId), so all such rows show a tick together. Returning all of them means the deletion matches exactly what the user sees checked. Keys left in collections for rows no longer in the list are ignored.

I considered repairing the old key search by matching on the JSON id inside each folder. That still needs a second scan of the disk, and it still crosses into other programs unless I restrict it, all to recover information the row already has. Using the stored path is simpler and cannot reach outside this program.

There is no confirmation at all at the moment, and the action cannot be undone. I add a dialog built with the platform AlertDialog. It states the number of selected videos and their total size, which I sum from item.size and format with Formatter.formatFileSize as updateSDCardStatus already does. The sum skips sizes of zero or below, matching the row label that shows 0MB for those. The dialog texts are literals in the same Traditional Chinese style as the "編輯" and "完成" strings already set in this class. The positive button starts the deletion with the list captured when the dialog opened, so a selection change behind the dialog cannot alter what gets deleted. I keep the dialog in a field and dismiss it in onDestroy so it does not leak its window.

The deletion needs a guard against double taps. Between confirming and the result arriving, a second tap could queue another deletion of the same folders. A deleting flag plus disabling btDelete covers that, and both are reset when the work finishes, whether it succeeds or fails.

The deletion itself maps each path to a Boolean on the io thread. A folder that is already gone counts as removed. A folder that fails the program check counts as not removed. Otherwise Queen.deleteFiles runs, and the result is whether the folder is gone afterwards, so I never depend on what deleteFiles returns. toList collects the results. On the main thread I count removed and failed entries. If the chain errors, the whole batch counts as failed, the stack trace is still printed as before, and the screen is still refreshed.

The old method also called root.listFiles().length, which would throw if the root folder were missing. With the new code the root is never listed during deletion, so that case disappears.

What happens after the deletion is the other half of the gap. Right now the success path calls getDownLoadVideo and then toggleEdit. Nothing clears collections, and adapter.clear probably only resets the rows. So the deleted ids stay selected, the value-change callback keeps btDelete in the accent color, and re-entering edit mode starts with phantom selections. btSelectAll also stays checked if it was used. updateSDCardStatus runs only in onCreate, so the storage line still shows the space the deleted files used.

A single finishing method now unchecks btSelectAll and calls adapter.deSelectAll explicitly, since setChecked(false) does not fire the listener when the box was already unchecked. It then rescans and remeasures the storage. It leaves COLLECT only if the adapter is still in it, because toggleEdit flips the mode unconditionally. Finally it shows a short toast naming how many videos were deleted and, if any, how many failed.

The rescan has to survive the states a deletion can leave behind. In getDownLoadVideo, file.listFiles() goes straight into Arrays.sort. If the program folder is gone, that is null, the chain errors into printStackTrace, and the adapter is never cleared. The deleted rows would then stay on screen. The same holds for a video folder whose listing fails. I return the empty list in the first case and skip the folder in the second, so the rows always mirror the disk.

A test should pin down several cases. Selecting one row whose folder name differs from its _id removes that folder and nothing under another program. Two rows sharing a key are both removed when one is ticked. Cancelling the dialog leaves every file in place. After a successful delete, collections is empty, btSelectAll is unchecked, the mode is NORMAL, and the storage text is recomputed. Deleting the last video leaves an empty list rather than stale rows.

@@ -4,11 +4,13 @@
  * an io thread and refills DownloadDetailAdapter on the main thread. The adapter's collections
  * map, keyed by videoId, holds the current selection. toggleEdit switches the adapter between
  * NORMAL mode, where a row click plays the file, and COLLECT mode, where clicks toggle selection.
- * toDeleteVideo removes the matching files and then calls getDownLoadVideo again to rebuild the
- * list. All subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * confirmDelete asks before anything is removed; toDeleteVideo then deletes the folder each selected
+ * row was read from, and onDeleteFinished rebuilds the list, remeasures storage and clears the
+ * selection. All subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package com.tortemex.newvideo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,15 @@
     private String programId;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from the moment a confirmed deletion starts until its result reaches the main thread;
+     * further delete clicks are ignored meanwhile.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation dialog last shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +146,7 @@
             }
         });
         btDelete = findViewById(R.id.tvDelete);
-        btDelete.setOnClickListener(v -> toDeleteVideo());
+        btDelete.setOnClickListener(v -> confirmDelete());
     }
     /**
      * COLLECT is the selection mode. Leaving it hides the edit bar and brings back the storage
@@ -176,6 +188,22 @@
         @Override
         public String getDataKey(DownloadJson data) {
             return data.videoId;
+        }
+
+        /**
+         * The rows whose key is in collections, in list order. Rows sharing a key are all shown
+         * checked by bindContentViewHolder, so all of them are returned; keys left in collections
+         * for rows no longer listed are ignored.
+         */
+        List<DownloadJson> getSelectedItems() {
+            List<DownloadJson> selected = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                DownloadJson item = items.get(i);
+                if (collections.containsKey(getDataKey(item))) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -245,12 +273,20 @@
                 .map(file -> {
                     List<DownloadJson> list = new ArrayList<>();
                     File[] files = file.listFiles();
+                    // A missing program folder yields an empty list, so the adapter is still
+                    // cleared and rows deleted from disk do not linger.
+                    if (files == null) {
+                        return list;
+                    }
                     // Subfolders are ordered by ModifyTimeUpComparator before the scan, and that
                     // order becomes the row order.
                     Arrays.sort(files, new ModifyTimeUpComparator());
                     for (File dir : files) {
                         if (dir.isDirectory()) {
                             File[] videos = dir.listFiles();
+                            if (videos == null) {
+                                continue;
+                            }
                             // Only the first .mp4 found in a subfolder becomes a row; the break
                             // ends the scan of that folder, so each folder yields at most one
                             // item.
@@ -293,37 +329,102 @@
     }
 
     /**
-     * Deletes the files of every selected item and does nothing when the selection is empty.
-     */
-    private void toDeleteVideo() {
-        if (adapter.getCollections().isEmpty()) {
+     * Asks before deleting: the dialog names how many downloads are checked and how much space
+     * they take. Nothing happens when no listed row is checked or a deletion is still running.
+     */
+    private void confirmDelete() {
+        if (deleting) {
             return;
         }
-        String[] keys = adapter.getCollections().keySet().toArray(new String[0]);
-        disposable.add(Observable.fromArray(keys)
+        final List<DownloadJson> selected = adapter.getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        long totalSize = 0;
+        for (DownloadJson item : selected) {
+            // Sizes of zero or less show as 0MB on the row and add nothing here either.
+            if (item.size > 0) {
+                totalSize += item.size;
+            }
+        }
+        String message = "確定刪除已選的 " + selected.size() + " 個影片（共 "
+                + Formatter.formatFileSize(this, totalSize) + "）？刪除後需重新下載才能觀看。";
+        // The rows captured here are the ones deleted, even if the selection changes while the
+        // dialog is open.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("刪除下載")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", (dialog, which) -> toDeleteVideo(selected))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the folder holding each given row's .mp4, which is the subfolder of
+     * rootPath/programId the row was read from. A folder that does not sit directly inside this
+     * program's folder is left alone and counted as failed, so other programs are never touched.
+     */
+    private void toDeleteVideo(List<DownloadJson> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        btDelete.setEnabled(false);
+        final File programDir = new File(Queen.makeRootPath(this) + "/" + programId).getAbsoluteFile();
+        final List<String> paths = new ArrayList<>();
+        for (DownloadJson item : selected) {
+            paths.add(item.model.getPath());
+        }
+        disposable.add(Observable.fromIterable(paths)
                 .subscribeOn(Schedulers.io())
-                .flatMap(key -> {
-                    File root = new File(Queen.makeRootPath(getBaseContext()));
-                    if (root.listFiles().length > 0) {
-                        File[] dirs = root.listFiles();
-                        for (File dir : dirs) {
-                            File[] video = dir.listFiles(pathname -> pathname.getName().equals(key));
-                            if (video != null && video.length > 0) {
-                                Queen.deleteFiles(video[0]);
-                            }
-                        }
-                    }
-                    return Observable.just(root);
+                .map(path -> {
+                    File dir = new File(path).getAbsoluteFile().getParentFile();
+                    if (dir == null || !programDir.equals(dir.getParentFile())) {
+                        return false;
+                    }
+                    // A folder already gone counts as removed.
+                    if (!dir.exists()) {
+                        return true;
+                    }
+                    Queen.deleteFiles(dir);
+                    return !dir.exists();
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    System.out.println("consumer " + result);
-                    // Rescan the disk so the deleted rows disappear, then flip the edit mode,
-                    // which leaves COLLECT when the delete was started from the edit bar.
-                    getDownLoadVideo();
-                    toggleEdit();
-                }, Throwable::printStackTrace));
+                .subscribe(results -> {
+                    int failed = 0;
+                    for (Boolean removed : results) {
+                        if (!removed) {
+                            failed++;
+                        }
+                    }
+                    onDeleteFinished(results.size() - failed, failed);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onDeleteFinished(0, paths.size());
+                }));
+    }
+
+    /**
+     * Runs on the main thread once a deletion ends, whether or not every folder went away.
+     * Drops the selection, which would otherwise keep the keys of the deleted rows, rescans the
+     * program folder, remeasures storage, leaves COLLECT mode and reports the outcome.
+     */
+    private void onDeleteFinished(int removed, int failed) {
+        deleting = false;
+        btDelete.setEnabled(true);
+        // Unchecking only fires the listener when the box was checked, so clear explicitly too.
+        btSelectAll.setChecked(false);
+        adapter.deSelectAll();
+        getDownLoadVideo();
+        updateSDCardStatus();
+        if (adapter.getMode() == BaseCollectionAdapter.Mode.COLLECT) {
+            toggleEdit();
+        }
+        String result = failed > 0 ? "已刪除 " + removed + " 個影片，" + failed + " 個刪除失敗"
+                : "已刪除 " + removed + " 個影片";
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -332,5 +433,9 @@
         // Dispose pending scans and deletions so their main-thread callbacks don't touch the
         // adapter after the activity is destroyed.
         disposable.dispose();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
